Two rows on the delivery-management screen need the shop info, and both misbehave when the first load has failed or is still pending. The shop-info row opens its screen with no data. The delivery-type row silently does nothing. Tapping either should instead retry loading the shop info.

The shop info arrives asynchronously through `requestData`, and `dataInfo` stays null until a reply with error code "0" comes back. If the network call fails, `onFailure` only dismisses the progress dialog and shows a toast. If the server answers with another code, only the server's message is shown. After either, nothing retries the load unless a `RefreshEvent` with "out_deliver_info` happens to be posted.

Meanwhile the two rows that depend on `dataInfo` behave badly. The shop-info row puts a null Serializable under "data" and starts `ShopBasicInfoActivity` anyway, which probably expects real shop data. The delivery-type row hits `if (dataInfo == null) break;` and gives no feedback at all. For the user, both rows are simply dead ends until they leave the screen and come back.

I want one small helper that answers whether the info is loaded. When it is not, the helper calls `requestData()` before returning false. Both rows use it and open their screens only when it returns true. Reusing `requestData` gives the retry the same progress dialog and the same failure toasts as the initial load, so the user sees something happen and learns why it fails. I prefer this over an automatic retry inside `onFailure`, which could loop on a dead network and keep the progress dialog popping up without any user action. The explicit-tap approach keeps retries under the user's control.

One change callers will notice is that the shop-info row no longer opens `ShopBasicInfoActivity` with a null "data" extra. Before a successful load it now starts a reload instead. The comments on both cases have to be rewritten, because the current ones describe the old null-passing and silent behaviour. Once the load succeeds, tapping again opens the screen with the loaded data, exactly as before.

Two examples show the difference. With the network down, tapping the delivery-type row today does nothing; with the helper, it shows the progress dialog and then the network-error toast. With `dataInfo` already set, both rows behave as today: the shop-info row passes `dataInfo`, and the delivery-type row passes its `tmpl_type`.

A test should open the screen without a successful load and click `ll_deliver_shop_info`. It should then assert that no activity was started and that a new "biz/waimai/info" request went out. A second check should confirm that after a successful reply, the same click starts `ShopBasicInfoActivity` carrying the data.

@@ -128,6 +128,18 @@
 		});
 	}
 
+	/**
+	 * Returns true once the shop info has loaded; otherwise starts a fresh load, so a row that
+	 * needs dataInfo retries instead of failing silently, and can be tapped again once it arrives.
+	 */
+	private boolean isInfoLoaded() {
+		if (dataInfo != null) {
+			return true;
+		}
+		requestData();
+		return false;
+	}
+
 	@OnClick({R.id.title_back, R.id.ll_deliver_shop_info, R.id.ll_deliver_manager, R.id.ll_product_cate_manager, R.id.ll_product_manager, R.id.ll_evaluation_manager, R.id.ll_song_manager, R.id.ll_discount_setting,R.id.ll_deliver_type_setting})
 	public void onClick(View view) {
 		// A single Intent is made on every click, even for back, and only gets a target class in
@@ -142,10 +154,12 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_deliver_shop_info:
+				// Before a successful load this retries the load instead of opening the screen.
+				if (!isInfoLoaded()) {
+					break;
+				}
 				intent.setClass(this, ShopBasicInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// Passes whatever dataInfo holds at click time; before a successful load that is
-				// null.
 				bundle.putSerializable("data", dataInfo);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -155,9 +169,9 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_deliver_type_setting:
-				// Unlike the shop-info row, this row does nothing until a load has succeeded,
-				// since tmpl_type is read from dataInfo.
-				if (dataInfo == null) {
+				// Like the shop-info row, this retries the load until one has succeeded, since
+				// tmpl_type is read from dataInfo.
+				if (!isInfoLoaded()) {
 					break;
 				}
 				intent.setClass(this, OutDeliverTypeSelectActivity.class);
